A guiPanel validates every child it holds, whether or not the child is showing. Dialogs that hide part of their form, such as an advanced section or fields that only apply to one mode, cannot be confirmed when a hidden field holds bad data. The user then gets a warning about a field they cannot see or fix. Panels should be able to opt in to leaving hidden children, and everything inside them, out of validation. Existing panels must keep validating everything by default, and modification tracking must still cover all fields.

Today validateData hands the whole panel to validateChildren. That method walks parent.getComponents() in order. A Validateable child answers for itself and its own children. Any other Container is searched through, and the walk stops at the first false. Nothing in that loop looks at whether a component is showing. A JTextField that was hidden with setVisible(false), or a sub-panel that was collapsed, is validated exactly like one on screen. Because the walk stops at the first invalid child, a hidden field can be the only warning the user ever gets.

That is the gap. Forms built on this class often show or hide groups of fields depending on a choice elsewhere in the dialog. The hidden group usually still holds stale or empty values, and those values would fail their own checks. Subclasses could override validateData and do their own walk, but then each of them copies the depth-first logic. The class comment says that logic belongs to guiPanel.

I want this to be a per-panel switch that is off by default. Dialogs such as ActivationDlg call super.validateData(showWarn, allowModify) and expect today's answer. Panels built straight from new guiPanel(new GridBagLayout()) in several dialogs do too. Turning the skip on for everyone would change what those dialogs accept. It would matter most under a JTabbedPane, because the contents of an unselected tab are set invisible. A panel that spans tabs would then pass validation for every tab but the current one, which is surely not what those dialogs want. So the panel gets a private boolean d_skipHidden, initialised to false, with setSkipHidden and isSkipHidden to set and read it.

The walk itself gets an overload, validateChildren(Container, boolean, boolean, boolean skipHidden). When skipHidden is set it continues past any component whose isVisible() is false, before asking whether that component is Validateable or a Container. Because the check comes first, a hidden sub-panel is skipped together with everything inside it. The recursive call passes skipHidden down so nested plain containers follow the same rule. The existing three-argument validateChildren is protected and static, so subclasses may call it. It stays, with the same signature and meaning, and simply delegates with false. validateData now calls the four-argument form with d_skipHidden.

I check only isVisible() and not isShowing(). isShowing() also depends on the panel being displayed and its window being open. Validation is often run on a dialog that is about to close or was never shown, and there isShowing() would be false for everything and skip all the checks. isVisible() reflects only what the code chose to hide, which is the intent here. I also leave disabled components alone. A disabled field may still carry a value the dialog reads, and whether that value should be checked is a separate question.

Modification tracking stays untouched on purpose. If a user edits a field and the code then hides its section, the edit is still an edit, and the dialog should still ask about unsaved changes. So isModified and setModified keep walking every child. The class comment gains a sentence saying that hidden children are validated unless the panel opts out, and that modification tracking always covers all children. The validateData comment also mentions the skip, so neither comment becomes false.

One edge case is a nested guiPanel. A visible inner guiPanel is Validateable, so the outer walk calls its validateData, and that uses the inner panel's own d_skipHidden, not the outer one's. I think that is right, because each panel owns its policy. But a dialog that wants skipping throughout has to set it on each inner guiPanel too. A hidden inner guiPanel is skipped by the outer panel when the outer panel has the flag, because the visibility check runs before the Validateable check. The panel itself being hidden is not considered: calling validateData on it always validates its contents, as it does today.

Take an example. A panel holds a visible field A with valid data and, after it, a hidden field B whose validateData returns false. Today validateData(true, false) checks A, gets true, checks B, shows B's warning and returns false. With the new code and the default flag the result is the same: false, with B's warning. After setSkipHidden(true), A passes, B is passed over, and the call returns true with no warning. A second example has B valid and A hidden and invalid. With the flag on, A is skipped and B is checked, and the result is true. With it off, the walk stops at A and returns false.

Tests should pin down that the default is unchanged, so a hidden invalid child still gives false. With the flag on, a hidden invalid child gives true. A hidden container with an invalid child inside is skipped as a whole. Once the hidden child is made visible again, the result goes back to false. A test should also show that isModified still reports a modified hidden child with the flag on. A last test calls the three-argument validateChildren directly and checks that it still validates hidden children.

Nothing else in the file needs to move. The Comm observable, the constructors and the observer methods are untouched, and no caller has to change unless it wants the new behaviour.

@@ -24,12 +24,19 @@
  *
  * Observers of the panel (addObserver) hear of edits through d_comm: subclasses touch it, or
  * install it as listener of their fields.
+ *
+ * Hidden children are validated like visible ones unless setSkipHidden(true) is called; then a
+ * child that is not visible, and everything inside it, is left out of validation. Modification
+ * tracking always covers all children.
  */
 public class guiPanel extends JPanel implements Modifiable, Validateable
 {
 	/** Tells the panel's observers that its contents changed */
 	protected final Comm d_comm = new Comm();
 
+	/** Whether validation leaves out children that are not visible */
+	private boolean d_skipHidden = false;
+
 	public guiPanel()
 	{
 		super();
@@ -42,17 +49,29 @@
 
 	/**
 	 * Validates the children in order and stops at the first invalid one, so only one warning
-	 * shows.
+	 * shows. Children that are not visible are left out if setSkipHidden(true) was called.
 	 */
 	public boolean validateData(boolean showWarn, boolean allowModify)
 	{
-		return validateChildren(this, showWarn, allowModify);
+		return validateChildren(this, showWarn, allowModify, d_skipHidden);
 	}
 
 	protected static boolean validateChildren(Container parent, boolean showWarn, boolean allowModify)
 	{
+		return validateChildren(parent, showWarn, allowModify, false);
+	}
+
+	/**
+	 * Validates the children of parent depth-first; if skipHidden is set, a child that is not
+	 * visible is passed over together with everything inside it.
+	 */
+	protected static boolean validateChildren(Container parent, boolean showWarn, boolean allowModify,
+		boolean skipHidden)
+	{
 		for (Component c : parent.getComponents())
 		{
+			if (skipHidden && !c.isVisible())
+				continue;
 			if (c instanceof Validateable)
 			{
 				if (!((Validateable)c).validateData(showWarn, allowModify))
@@ -60,7 +79,7 @@
 			}
 			else if (c instanceof Container)
 			{
-				if (!validateChildren((Container)c, showWarn, allowModify))
+				if (!validateChildren((Container)c, showWarn, allowModify, skipHidden))
 					return false;
 			}
 		}
@@ -113,6 +132,21 @@
 		return d_comm;
 	}
 
+	/**
+	 * Sets whether validation leaves out children that are not visible, such as a section the
+	 * user has collapsed. Off by default.
+	 */
+	public void setSkipHidden(boolean skipHidden)
+	{
+		d_skipHidden = skipHidden;
+	}
+
+	/** True if validation leaves out children that are not visible */
+	public boolean isSkipHidden()
+	{
+		return d_skipHidden;
+	}
+
 	/** The observer is told, with the panel's change argument, each time the contents change */
 	public void addObserver(Observer o)
 	{
